On the email activation screen, the input gets focus only when the screen first opens. When a code has been requested and the code step appears, its input has no focus, so the user must tap it before typing. The same happens on returning to the address step to edit the address. Whichever step opens, its input should be ready for typing straight away, with the keyboard coming up as it does on entry. Typing within a step, or a request that leaves the user on the address step, must not cause focus to be taken again.

The screen has two steps that share one FocusRequester, which is attached to whichever input is shown. The only call to requestFocus() sits in a LaunchedEffect(Unit) in ActivateEmailScreenContent. Because the key is Unit, that effect runs once when the screen content enters the composition and never again while it stays there. The comment above it says so itself: switching between the address and code steps does not move focus.

That makes the step switch awkward in the most common path. The done key on the address input hides the keyboard and clears focus before asking for the code. When the code step then opens, the address input is gone, the code input is new, and nothing has asked for focus on its behalf. The user has just been told to type a code and has to tap the input first. Going back to edit the address has the same gap in the other direction, since the address input is composed afresh and is equally unfocused.

The cause is that the request is tied to the lifetime of the whole screen, while the thing that needs focus has the lifetime of one step. I want the request to live as long as the input does. If each input starts the request from its own body, an input entering the composition is exactly the event that triggers it. LaunchedEffect starts after the composition has been applied, so the input that the requester is attached to exists by the time requestFocus() is called.

I could instead keep one effect in ActivateEmailScreenContent and key it on the current step. That would need the collected model outside the content lambda, or an effect placed next to the branch that picks the input, and it would repeat the condition that already decides which input is composed. It would also keep the request away from the modifier that attaches the requester. There is a related doubt about the present placement: the effect relies on CommonScreen having composed its content by the time it runs, which probably holds but would have to be checked there. Asking from inside the input removes that dependency.

Both inputs need the same single effect, so I put it in a small private composable, RequestFocusWhenShown, whose comment explains the timing once. It is keyed on the FocusRequester it receives rather than on Unit. The screen remembers its requester, so the key does not change during a step and recomposition after a keystroke does not restart the effect. The keyboard effect with bringIntoView() stays where it is, because it follows keyboard visibility and not the step.

Take a user who opens the screen, requests a code successfully, and then goes back to edit the address. Under the present lines requestFocus() runs 1 time in total, on entry, and both later steps open without focus. Under the new lines it runs 3 times: once for the address input, once for the code input, and once for the address input when it returns. Now take a user whose address is refused and who stays on the address step. The count is 1 before and 1 after, because the address input never leaves the composition, so the keyboard stays closed after the done key.

One consequence is worth stating: after a successful request by the done key, the keyboard closes and then comes back for the code. That is intended, and I extend the comment on the done key so that it does not suggest the keyboard stays closed. If CommonScreen ever drops and recomposes its content, for instance while loading, the input would ask for focus again, which seems right because the new input would have none.

A Compose UI test should drive ActivateEmailScreenContent with a state flow it controls. It should check that the address input is focused at the start, that the code input is focused after the step changes, and that the address input is focused again after the way back. It should also clear focus on the address step, emit a model that changes only the address error, and check that focus is not taken back.

@@ -4,8 +4,8 @@
  * flow and reduceState from the Hilt view model and passes them to ActivateEmailScreenContent,
  * which hands them to CommonScreen. Every tap or keystroke becomes an ActivateEmailAction sent
  * through sendAction, and the updated model comes back through the state flow. One FocusRequester
- * is shared by whichever input is shown, and a BringIntoViewRequester keeps the input column
- * visible as the keyboard opens and closes.
+ * is shared by whichever input is shown, each input takes focus when its step opens, and a
+ * BringIntoViewRequester keeps the input column visible as the keyboard opens and closes.
  */
 package com.cytario.security.presentation.pages.activate_email
 
@@ -109,9 +109,6 @@
     // insets change.
     val isIMEVisible = WindowInsets.isImeVisible
     LaunchedEffect(key1 = isIMEVisible) { requester.bringIntoView() }
-    // Keyed on Unit, so focus is asked for only once, on the input shown at entry. Switching
-    // between the address and code steps does not move focus by itself.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     // The toolbar's dismiss does not pop the screen here. It sends NavigateBack, and the view
     // model answers with a PopUp event that CommonScreen receives through events. The bottom bar
@@ -215,8 +212,13 @@
     focusManager: androidx.compose.ui.focus.FocusManager,
     sendAction: (ActivateEmailAction) -> Unit
 ) {
+    // Takes focus at entry, and again when the user comes back from the code step to edit the
+    // address.
+    RequestFocusWhenShown(focusRequester)
+
     // The done key hides the keyboard and clears focus before asking for the code, so the request
-    // starts with the keyboard closed. Each keystroke sends OnEnteredEmail, which stores the text
+    // starts with the keyboard closed. If the code step then opens, its input takes focus and the
+    // keyboard comes back for the code. Each keystroke sends OnEnteredEmail, which stores the text
     // and clears any earlier address error.
     Bit24ProNewTextField(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
@@ -242,6 +244,9 @@
     focusManager: androidx.compose.ui.focus.FocusManager,
     sendAction: (ActivateEmailAction) -> Unit
 ) {
+    // Takes focus as the code step opens, so the code can be typed without tapping the input.
+    RequestFocusWhenShown(focusRequester)
+
     // autoSubmit is false, so a fully typed code sends nothing on its own. The code is checked
     // only when the bottom button sends OnActionButtonClicked. A null otpDescription shows as an
     // empty error.
@@ -253,6 +258,17 @@
         handleExceptionFun = {},
         onCodeEntered = { sendAction(ActivateEmailAction.OnEnteredOtp(it)) }
     )
+}
+
+/**
+ * Asks for focus once each time the calling input enters the composition, which is when its step
+ * opens. The effect starts after the composition is applied, so the input that focusRequester is
+ * attached to already exists. Recomposition while the step stays open does not ask again, so a
+ * keyboard closed by the user stays closed.
+ */
+@Composable
+private fun RequestFocusWhenShown(focusRequester: FocusRequester) {
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 }
 
 /** Asks for the code on the address step, and checks the code on the code step. */
